Company rows can report the wrong company, or one that is gone. A recycled row whose new item is null keeps the previous company's name and a tap handler that still fires. Every row tap reports the position captured when the row was bound. After an insert or removal without a rebind, that is a different company, or nothing, while the row is animating out.

When the footer and company layouts or the bound holder do not match, the failure is a bare cast or null-pointer error far from the cause. It should say what is wrong.

The row binding in onBindItemViewHolder has two weaknesses that both show up as a wrong answer to the caller rather than a crash. When getItem returns null, the method returns at once. The holder is recycled, so it keeps the text set by its last bind and the click listener installed then. The comment above that check even says the row is left as it was. A user sees the previous company's name and can tap it, and the old listener reports the old position as though it were still valid.

The second weakness is in the listener for a real item. The lambda captures the position parameter as it was at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say there are three companies and the first is removed. The row for the third company now sits at adapter position 1, but its listener still reports 2. The caller then looks up the wrong company, or indexes past the end of a two-item list. A tap during the removal animation on the row that is going away reports its old position too, though that row no longer maps to any item.

For the null item, I want the row cleared: empty text and no click listener. A stale row then cannot be mistaken for a company or tapped through to one. I considered hiding the item view instead. But the base class probably owns the row's visibility and sizing, and hiding it would leave a gap whose height depends on that class. Clearing the two things this method sets is the smallest fix that cannot conflict with the base.

For taps, I read the position at click time with holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version. The file already compiles against RecyclerView.ViewHolder, so nothing new is needed. The position passed to onBindItemViewHolder is probably the same adapter position, since items sit ahead of the footer and getItemViewType compares the position directly against mList.size(). So in the ordinary case the reported value does not change. Take the example above, rows still bound as they were. Today a tap on the third company reports 2. With the change it reports 1, and a tap on the row being removed reports nothing. The footer keeps reporting -1, which is how callers tell it apart, and its click handler is untouched.

The other problems are failures with poor messages. onBindViewHolder decides the footer case from getItemViewType(position) and then casts the holder blindly. If mList changes size without a matching notify, the type at that position can differ from the type the holder was created for. A company ViewHolder then reaches the footer branch and fails with a ClassCastException that names no position. I check the holder type first and throw an IllegalStateException. The message gives the position, the holder class and the current item count, which points straight at the missed notification.

Both holder constructors take their TextView from findViewById and never check the result. If cell_customer_company_footer lacks txtNewCompany, or the row layout lacks txtCompanyName, the failure comes later as a null-pointer error inside a bind or click setup. I throw an IllegalStateException in the constructor instead, naming the missing id and the layout. Layout mistakes then fail at the first inflate with a message that says what to fix. Callers that construct the adapter, set a listener and call addFooter are unaffected, because correct layouts behave exactly as before.

A test should pin down several cases. Binding a null item onto a holder previously bound to a company leaves empty text, and a click then delivers nothing to the listener. After notifyItemRemoved(0) on a three-item list, with no rebind, a click on the last row reports 1. A click on a holder with NO_POSITION is swallowed. Binding a company holder at the footer position raises IllegalStateException, not ClassCastException. A layout without the expected id makes holder construction throw with the id in the message.

@@ -53,6 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            // The list can change size without a matching notify, which makes the slot's type differ
+            // from the type the holder was created for; report that instead of failing on the cast.
+            if (!(holder instanceof FooterViewHolder)) {
+                throw new IllegalStateException("Footer position " + position + " was bound to "
+                        + holder.getClass().getSimpleName() + " instead of a footer holder (item count "
+                        + getItemCount() + "); was the list changed without notifying the adapter?");
+            }
             ((FooterViewHolder) holder).txtNewCompany.setOnClickListener(l -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, null, -1, 0);
@@ -66,15 +73,24 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         CustomerCompany item = getItem(position);
-        // A null item leaves the row as it was and sets no click handler.
+        // A null item clears the row so a recycled holder does not keep showing, or reporting taps
+        // for, the company it was last bound to.
         if (item == null) {
+            holder.txtCompanyName.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
         holder.txtCompanyName.setText(item.companyName);
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: rows shifted by inserts or removals are not rebound, and
+            // a row being removed has no position at all.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, adapterPosition, 0);
             }
         });
     }
@@ -106,6 +122,9 @@
             super(itemView);
 
             txtCompanyName = itemView.findViewById(R.id.txtCompanyName);
+            if (txtCompanyName == null) {
+                throw new IllegalStateException("Company row layout has no TextView with id txtCompanyName");
+            }
         }
     }
 
@@ -116,6 +135,9 @@
             super(itemView);
 
             txtNewCompany = itemView.findViewById(R.id.txtNewCompany);
+            if (txtNewCompany == null) {
+                throw new IllegalStateException("Layout cell_customer_company_footer has no TextView with id txtNewCompany");
+            }
         }
     }
 }
